Picking up a stack of several copies of a treasure that isn't yet in the codex destroys the whole stack. Only one copy is recorded, and the rest vanish with the item entity. Once a treasure is collected, further copies are picked up normally, so the first pickup is the only time extras are lost, and it depends on how the items happened to be stacked on the ground. The first copy should go into the codex and the remaining copies should end up in the player's inventory.

Relics keep their current behaviour, where duplicates never reach the inventory. Their sound and particle feedback should stay exactly as it is.

Today `onPickup` handles two kinds of item in two branches that repeat each other almost word for word. For an uncollected `ActiveRelicItem` it calls `AncientCodexItem.ensureCodex`, `PlayerCodexData.markCollected` and `PlayerCodexData.syncTo`. It then discards the entity with `m_146870_`, cancels the event, plays the pickup sound and spawns one particle burst. For an uncollected `AncientTreasureItem` it does the same three codex calls, discards the entity, cancels, and calls `showDiscovery`. That method plays the same sound, spawns the same first burst plus a second one, and sends the discovery packet.

The gap is in the treasure branch. The entity is discarded no matter how many items its stack holds.

Take a stack of three copies of one uncollected treasure. The id is recorded once, the entity goes away, the event is cancelled, and the player ends up with nothing in the inventory. Two copies are simply deleted.

Now take the same treasure when it is already collected. The early `return` lets the pickup proceed normally, and all three copies land in the inventory.

So what happens to surplus copies depends only on whether this is the first encounter. That is not a deliberate rule. For relics it is a rule: the comment says duplicates never reach the inventory, and the collected-relic path discards them on purpose. Treasures have no such rule, and the collected-treasure path shows they are meant to be kept.

For treasures with more than one item on the stack, I want to take exactly one copy for the codex and let the remainder continue into the ordinary pickup. The simplest way is to shrink the stack in place by one and leave the event uncancelled.

The stack obtained from `itemEntity.m_32055_()` is the same object the vanilla pickup then adds to the inventory. Vanilla itself mutates that stack in place when the inventory absorbs it, so an in-place shrink fits how the entity's item is normally consumed.

If the inventory is full, the remainder simply stays on the ground. The next touch finds the id already collected and falls through to a normal pickup, as today.

A stack of one keeps the current path exactly: the entity is discarded and the event cancelled.

I considered cancelling the event in every case and writing the shrunken stack back to the entity, so the remainder would be picked up on a later touch. That needs an extra call to replace the entity's item. It also delays the remainder for no reason. Letting the same pickup carry on is shorter and has no window in which the player sees the items sit there.

Because both branches now need the same "record the id" sequence, I am pulling the three codex calls into one private helper, `recordCollection`. This keeps the ordering guarantee in one place: codex ensured, id marked, then synced.

The old comment about that order lives in the relic branch. I am rewording it so it no longer claims the entity is removed "only after" recording in a way that would need repeating in both branches.

The sound and first particle burst are likewise identical between the relic branch and `showDiscovery`. I am moving them into `playCollectEffects`, which takes a flag for the extra treasure-only burst. The relic branch passes `false` and gets the sound plus the 36-particle burst, exactly as now. `showDiscovery` passes `true` and gets both bursts, then still sends the packet.

None of the argument values change: volume 0.9f, pitch 0.85f, the offsets 0.55/0.9/0.55 with speed 0.7, and 10 particles at 0.35/0.65/0.35 with speed 0.02.

The relic chat line keeps reading `stack.m_41611_()` after the entity is discarded, as it does today. The relic stack is not shrunk, so the name shown is unchanged.

The class comment currently says the item entity is removed on collection. That becomes false for treasure stacks larger than one, so I am rewording that point to say relics are removed whole while treasures consume only one copy. The `showDiscovery` Javadoc still describes its behaviour correctly.

Edge cases:
- A relic stack of several uncollected copies is still consumed entirely, matching the stated duplicate rule for relics.
- A treasure stack of exactly one is consumed entirely, as before.
- A treasure stack of two gives one codex entry and one copy in the inventory.
- `showDiscovery` runs in both treasure cases, so the discovery packet and effects still fire exactly once per first pickup.
The codex sync always happens before the shrink or discard on a first pickup, so the client entry arrives before the item changes.

A test should pin down several things. A stack of three uncollected treasures leaves the id marked collected and two copies in the player inventory. The event is not cancelled in that case. A stack of one cancels the event and removes the entity. A stack of three uncollected relics still leaves none in the inventory. The sound and particle calls for a relic pickup are unchanged.

Callers of this class are only the Forge event bus, and the handler signature stays the same. Nothing outside relies on the private helpers.

@@ -22,7 +22,8 @@
 
 /**
  * 古宝拾取即收录：
- *   1. 未收录的古宝 / 主动遗物在拾取时记入图鉴并同步到客户端，物品实体被移除。
+ *   1. 未收录的古宝 / 主动遗物在拾取时记入图鉴并同步到客户端。
+ *      主动遗物的物品实体整体移除；古宝只消耗一件，其余照常拾取进背包。
  *   2. 播放音效与粒子；古宝额外下发发现动画包。
  */
 @Mod.EventBusSubscriber(modid = "ascendant_treasures", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -47,19 +48,12 @@
                 event.setCanceled(true);
                 return;
             }
-            // Order: make sure the codex exists, record the id, then sync, so the client receives
-            // the new entry. The entity is removed and the pickup cancelled only after the id is
-            // recorded.
-            AncientCodexItem.ensureCodex(player);
-            PlayerCodexData.markCollected(player, id);
-            PlayerCodexData.syncTo(player);
+            // The id is recorded and synced before the entity is touched. Relics never keep
+            // surplus copies, so the whole entity is removed and the pickup cancelled.
+            recordCollection(player, id);
             itemEntity.m_146870_();
             event.setCanceled(true);
-            player.m_6330_(SoundEvents.f_144243_,
-                SoundSource.PLAYERS, 0.9f, 0.85f);
-            ServerLevel sl = player.m_284548_();
-            sl.m_8767_(ParticleTypes.f_123809_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 36, 0.55, 0.9, 0.55, 0.7);
+            playCollectEffects(player, false);
             player.m_5661_(
                 Component.m_237115_("message.ascendant_treasures.active_relic_collected")
                     .m_130946_(" ").m_7220_(stack.m_41611_()), false);
@@ -74,11 +68,16 @@
         // removed.
         if (PlayerCodexData.isCollected(player, id)) return;
 
-        AncientCodexItem.ensureCodex(player);
-        PlayerCodexData.markCollected(player, id);
-        PlayerCodexData.syncTo(player);
-        itemEntity.m_146870_();
-        event.setCanceled(true);
+        recordCollection(player, id);
+        if (stack.m_41613_() > 1) {
+            // Only one copy goes into the codex. The rest of the stack continues into the normal
+            // pickup instead of being destroyed together with the entity; whatever does not fit
+            // stays on the ground and is picked up later as an already collected treasure.
+            stack.m_41774_(1);
+        } else {
+            itemEntity.m_146870_();
+            event.setCanceled(true);
+        }
 
         showDiscovery(player, treasure.definition());
     }
@@ -87,15 +86,35 @@
      * Sound, two particle bursts, then the discovery packet for def.id to this player only.
      */
     private static void showDiscovery(ServerPlayer player, AncientTreasureItem.Def def) {
+        playCollectEffects(player, true);
+        // 下发发现动画包
+        NetworkHandler.sendDiscovery(player, def.id);
+    }
+
+    /**
+     * Order: make sure the codex exists, record the id, then sync, so the client receives the
+     * new entry before the picked up item is consumed.
+     */
+    private static void recordCollection(ServerPlayer player, String id) {
+        AncientCodexItem.ensureCodex(player);
+        PlayerCodexData.markCollected(player, id);
+        PlayerCodexData.syncTo(player);
+    }
+
+    /**
+     * Sound and the first particle burst shared by relics and treasures; treasures add a second
+     * burst.
+     */
+    private static void playCollectEffects(ServerPlayer player, boolean treasure) {
         // 仅对拾取者播放的提示音
         player.m_6330_(SoundEvents.f_144243_,
             SoundSource.PLAYERS, 0.9f, 0.85f);
         ServerLevel sl = player.m_284548_();
         sl.m_8767_(ParticleTypes.f_123809_,
             player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 36, 0.55, 0.9, 0.55, 0.7);
-        sl.m_8767_(ParticleTypes.f_123810_,
-            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.35, 0.65, 0.35, 0.02);
-        // 下发发现动画包
-        NetworkHandler.sendDiscovery(player, def.id);
+        if (treasure) {
+            sl.m_8767_(ParticleTypes.f_123810_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.35, 0.65, 0.35, 0.02);
+        }
     }
 }
